On the course extension screen, the total says nothing useful until the user picks a number of days. Loading the product leaves the price as it was, and choosing a coupon first makes it read ¥0.00, which looks as if the extension were free. Until a duration is picked, the total should show the lowest price among the durations on offer, clearly marked as a "from" price (¥99起), with any chosen coupon already taken off and never below zero. The saving line stays hidden meanwhile, and ¥0.00 remains when there are no durations to price.

The total on this screen is tied to a picked duration. When the product arrives, the code fills in the title and summary, hands the SKU list to daysAdapter and stops there; the comment beside it says outright that the price stays unchanged until the user picks something. So the durations and their prices are already in memory, but the total makes no use of them.

The coupon path makes this worse. By its own comment, selectCoupon always ends in updatePrice, whether or not a duration exists yet. With no SKU, updatePrice falls into its last branch, which writes ¥0.00 and hides the saving line. Someone who sorts out the coupon first therefore sees a total of zero for something that costs money. The cause is that this branch treats "nothing picked yet" as "costs nothing".

Take two durations with pay prices 149 and 99. Today, loading them leaves the total untouched, and then choosing a 20 coupon gives ¥0.00. With the new lines, loading them without a coupon gives ¥99起, and choosing the 20 coupon turns that into ¥79起. If the coupon is worth 120, subtracting it from 99 is not above zero, so the total reads ¥0.00起 rather than a negative amount. The suffix matters here, because the 149 duration would still cost 29 with that coupon.

The tempting alternative is to select the cheapest duration automatically, which would give a real total straight away. I don't want that. It would choose a product on the user's behalf, and the row in the list would probably not appear highlighted unless the adapter were told as well. A starting price informs without choosing: selectedSku is left alone, so whatever depends on a real pick still waits for one. It also keeps the work in the branch that is wrong today, leaving the arithmetic for a picked SKU as it is.

The two requests can finish in either order, so both have to lead to the same text. If a coupon is set before the product is there, no duration can be priced and the total stays ¥0.00 for the moment. Once the product loads, showGoodsDetail calls updatePrice itself, and the coupon is taken into account then. That call passes selectedSku rather than a bare null, so an existing pick would keep its own total. It relies on goodsDetail already holding the product at that point, which has to be checked at the top of showGoodsDetail.

An absent or empty SKU list gives no cheapest entry, and the total is then ¥0.00 without the suffix. One small side effect is that loading a product with no durations now writes that text, where before the view kept whatever it had; I expect the layout starts with much the same thing. Two durations at the same price are harmless, since the strict comparison keeps the first and the text is identical. I compare through NumberUtil.subtractToDouble, so the lowest price is decided numerically and 99 ranks below 149. How that helper treats a missing pay price still has to be checked, because the comparison now runs when the product loads and not only after a tap.

The saving line stays hidden for a starting price. A saving belongs to one particular duration, and showing the cheapest one's saving beside a "from" price would suggest it holds for all of them. The comments on showGoodsDetail, updatePrice and selectCoupon need to follow, since the first becomes false and the other two only speak of a current SKU. The course detail screens that open this page pass a bundle and need nothing new.

A test should pin the values above: ¥99起 after loading, ¥79起 with the 20 coupon in both arrival orders, ¥0.00起 with the 120 coupon, and ¥0.00 for an empty list. It should also confirm that picking the 149 duration replaces the starting price with that duration's own total, without the suffix, and that selectedSku is still null while a starting price is displayed.

@@ -246,11 +246,12 @@
         GlideUtils.loadRoundedImage(this, body.getSpuThumbnail(), thumbnailView, 8);
         titleView4.setText(body.getName());
         summaryView.setText(body.getSpuSummary());
-        // Replacing the day list data does not select a SKU, so the price stays unchanged until
-        // the user picks one.
+        // Replacing the day list data does not select a SKU, so the price row shows a starting
+        // price until the user picks one.
         if (daysAdapter != null) {
             daysAdapter.setNewData(body.getSkuList());
         }
+        updatePrice(selectedSku);
     }
 
     /**
@@ -331,7 +332,8 @@
 
     /**
      * Discount shown is the list-price gap plus any coupon. For example, price 199, pay price 149
-     * and a 20 coupon show ¥129 and a saving of ¥70.
+     * and a 20 coupon show ¥129 and a saving of ¥70. A null SKU means no duration is picked yet,
+     * and a starting price is shown instead.
      */
     private void updatePrice(SkusBean sku) {
         if (sku != null) {
@@ -360,9 +362,43 @@
                 }
             }
         } else {
+            showStartingPrice();
+        }
+    }
+
+    /**
+     * Stands in for the total while no duration is picked. For example, durations at 149 and 99
+     * show ¥99起, and ¥79起 once a 20 coupon is chosen.
+     */
+    private void showStartingPrice() {
+        // A saving belongs to one duration, so none is shown next to a starting price.
+        originalPriceView.setVisibility(View.GONE);
+        SkusBean cheapest = findCheapestSku();
+        if (cheapest == null) {
             priceView.setText("¥0.00");
-            originalPriceView.setVisibility(View.GONE);
-        }
+        } else if (selectedCoupon == null) {
+            priceView.setText("¥" + cheapest.getPayPrice() + "起");
+        } else if (NumberUtil.subtractToDouble(cheapest.getPayPrice(), selectedCoupon.getDiscount()) > 0) {
+            priceView.setText("¥" + NumberUtil.subtractToString(cheapest.getPayPrice(), selectedCoupon.getDiscount()) + "起");
+        } else {
+            priceView.setText("¥0.00起");
+        }
+    }
+
+    /**
+     * Returns null while the product is not loaded or when it offers no durations.
+     */
+    private SkusBean findCheapestSku() {
+        if (goodsDetail == null || goodsDetail.getSkuList() == null) {
+            return null;
+        }
+        SkusBean cheapest = null;
+        for (SkusBean sku : goodsDetail.getSkuList()) {
+            if (cheapest == null || NumberUtil.subtractToDouble(sku.getPayPrice(), cheapest.getPayPrice()) < 0) {
+                cheapest = sku;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -622,7 +658,8 @@
     }
 
     /**
-     * Setting a coupon or null always ends in updatePrice, so the total matches the current SKU.
+     * Setting a coupon or null always ends in updatePrice, so the total matches the current SKU,
+     * or the starting price while none is picked.
      */
     private void selectCoupon(CouponDataBean coupon) {
         selectedCoupon = coupon;
